When one of the ticket tab's request checks fails, the result says almost nothing. Most of these checks carry no message at all, and the few that do never show what the app asked the server for. Someone looking at a red run cannot tell a missing request from one sent with the wrong sort, sale state or city, and has to rerun under a debugger. A failed request check should say which expectation broke, what it looked for, and how each request made in that span falls short. What counts as a match must stay exactly as strict.

The helper `sent` walks the server log from a given count onward and returns true as soon as one request contains every expected part. Otherwise it returns false, and that single boolean is all the calling check ever receives. By the time `assertTrue` fails, the helper has already seen every request that came close and thrown the knowledge away. That is the root of the poor failure output: the information exists inside the loop but has no way out of it.

The callers make this worse. In the group after the pull, the first check carries the text about a pull reloading banners, categories and both lists, while the three checks after it carry none. If the category request goes missing, the failure is a bare `AssertionError` with a line number. The same happens after the sale-state choice, where only the ranked list has a message, and after the city choice, where none of the four request checks has one.

I want the check and the explanation to come from the same place, so I turn the boolean helper into an asserting one, `assertSent`, which takes a message first, as the JUnit assertions around it do. It returns quietly on a match and calls `fail` when the loop ends without one. Every request check in the two tests moves to it, so no silent form remains for a later test to pick up by habit.

The alternative nearest to hand is to keep `sent` and pass a longer string to `assertTrue`, perhaps with the whole log appended. I do not like it for two reasons. Each call site would have to build that string, and it would read `server.requests()` a second time. If the app is still sending when the check runs, the second reading could contain a request the first did not, and the message would then contradict the verdict. Building the report during the one pass avoids that.

The matching rule has to stay as it is. Today `all` is combined with `&=`, so a request counts only when it alone contains every part. In the new loop I collect the parts a request lacks into a list, and an empty list means a match. These are the same condition written two ways: `all` ends true exactly when no `contains` call returns false. The list is created afresh for each request, so parts spread over two requests still do not add up to a hit.

Take the sale-state step with a count of 12 and suppose the app forgets the filter, so the only later list request is `GET /business/v1/org/?page=1&rows=10&sidx=rank&sord=desc`. Under the present lines `all` becomes false on `hasTicket=2`, `sent` returns false, and the failure reads only that both lists take the sale state. Under the new lines the message names the ranked list, gives the count 12 and the two parts sought, then prints that request followed by `lacks [hasTicket=2]`. The cause is plain from the text alone.

A second input shows why the shortfall per request is worth more than a raw dump. Suppose the ranked list carries `cityId=317` and the category request carries `cityId=318`. Both parts wanted for the ranked list occur in the log, but never together. The present check fails and, having no message there, says nothing. The new one shows the ranked request lacking `cityId=318` and the category request lacking the list prefix with its sort, so nobody is misled by seeing both fragments somewhere in the output.

The empty span needs its own wording. When an action triggers nothing, the loop body never runs and the collected text has length zero. A message that merely stopped after the expected parts would leave the reader wondering whether the listing had been cut off. So in that case I say outright that no request was made, which separates a tap that did nothing from a tap that sent the wrong query. The verdict is a failure in both cases, as it is now.

The `since` argument keeps its meaning. The comment beside `subList` already says it must not exceed the log size, and the tests pass either 0 or a count read just before acting, so I leave that contract and its comment in place. I also put the count into the message, because 0 means the whole log was searched while any other value means only the requests after an action were considered, and that matters when judging a miss.

For the messages I give each check its own sentence instead of repeating one text over a group. The pull group becomes four statements, one each for the banners, the categories, the ranked list and the nearby list. The existing wording about both lists taking the sale state splits into two in the same way, and the sentence about city 317 stays as it is. The expected fragments and the order of the checks do not move, so the tests demand what they demanded before.

A few things follow from this. The opening comment describes the `sent` helper by name and says each step asks whether a request was made, so it has to speak of the new helper and mention the report. The imports gain `fail`, `ArrayList` and `Arrays`. `assertTrue` stays, since the check after the tap on `cbAds` still uses it for the organisation screen. The helper is private, so its new name and signature reach no other class.

I do not add a test for the report text itself: pinning diagnostic wording would make it costly to improve. What should be confirmed by hand is that both tests still pass unchanged in substance, and that altering one expected fragment, say `hasTicket=2` to `hasTicket=9`, yields a failure listing the requests after the choice with the altered part among those lacking. Temporarily skipping the pull should likewise give the wording for an empty span, provided nothing else is sent in between.

@@ -1,18 +1,21 @@
 /*
  * Exercises the ticket tab of the main screen: its two organisation lists, pull to refresh, the
- * floating sale-state filter, a city change and the links to an organisation's detail. The sent
- * helper looks at the server log only from a recorded size onward. Each step therefore takes the
- * request count first, acts, then asks whether a request made after that point carries every
- * expected fragment.
+ * floating sale-state filter, a city change and the links to an organisation's detail. The
+ * assertSent helper looks at the server log only from a recorded size onward. Each step therefore
+ * takes the request count first, acts, then checks that a request made after that point carries
+ * every expected fragment; a miss reports how each of those requests falls short.
  */
 package com.teldevel.ns.ui.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.teldevel.ns.JobTest;
 import com.teldevel.ns.ui.organization.OrganizatioDetailActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -25,23 +28,32 @@
      */
     private static final String LIST = "GET /business/v1/org/?page=1&rows=10&";
 
-    /** Whether a request since the given count holds all the parts. */
-    private boolean sent(int since, String... parts) {
+    /**
+     * Checks that a request since the given count holds all the parts. A failure names the parts
+     * and lists every request since then with the parts it lacks.
+     */
+    private void assertSent(String message, int since, String... parts) {
         List<String> requests = server.requests();
+        // Filled during the search itself, so the report and the verdict rest on the same requests.
+        StringBuilder misses = new StringBuilder();
         // subList views only the requests logged at or after index since; since must not exceed
         // the current log size.
         for (String r : requests.subList(since, requests.size())) {
-            boolean all = true;
+            // A new list per request: every part must occur in this single request, so parts
+            // found in two different requests do not count as a match.
+            List<String> lacking = new ArrayList<>();
             for (String p : parts) {
-                // &= keeps all true only when every part occurs in this single request, so parts
-                // found in two different requests do not count as a match.
-                all &= r.contains(p);
+                if (!r.contains(p)) {
+                    lacking.add(p);
+                }
             }
-            if (all) {
-                return true;
+            if (lacking.isEmpty()) {
+                return;
             }
+            misses.append("\n  ").append(r).append("\n    lacks ").append(lacking);
         }
-        return false;
+        String seen = misses.length() == 0 ? "; no request was made" : misses.toString();
+        fail(message + ": no request since count " + since + " holds all of " + Arrays.asList(parts) + seen);
     }
 
     private void openTicketTab() {
@@ -56,25 +68,25 @@
         // ids.
         assertEquals("推荐", text("rbNearby"));
         assertEquals("附近", text("rbRecommend"));
-        assertTrue(sent(0, LIST + "sidx=rank&sord=desc&recommended=1&mod=0"));
-        assertTrue(sent(0, LIST + "sidx=distance&sord=asc&mod=0"));
+        assertSent("the tab loads the ranked list", 0, LIST + "sidx=rank&sord=desc&recommended=1&mod=0");
+        assertSent("the tab loads the nearby list", 0, LIST + "sidx=distance&sord=asc&mod=0");
         // The first tvName on screen belongs to the rank-sorted list.
         assertEquals("the ranked list comes first", "西湖体育中心", text("tvName"));
 
         // Snapshot of the log size, so the checks below see only the requests made by the pull.
         int before = server.requests().size();
         phone.refresh("refreshLayout");
-        assertTrue("a pull reloads banners, categories and both lists", sent(before, "GET /base/v1/banner/?type=1&mod=0"));
-        assertTrue(sent(before, "GET /business/v1/category/"));
-        assertTrue(sent(before, LIST + "sidx=rank&sord=desc&recommended=1&mod=0"));
-        assertTrue(sent(before, LIST + "sidx=distance&sord=asc&mod=0"));
+        assertSent("a pull reloads the banners", before, "GET /base/v1/banner/?type=1&mod=0");
+        assertSent("a pull reloads the categories", before, "GET /business/v1/category/");
+        assertSent("a pull reloads the ranked list", before, LIST + "sidx=rank&sord=desc&recommended=1&mod=0");
+        assertSent("a pull reloads the nearby list", before, LIST + "sidx=distance&sord=asc&mod=0");
 
         before = server.requests().size();
         phone.tap("fabFloating");
         phone.tap("即将开放");
         // Choosing 即将开放 sends hasTicket=2 on both the rank list and the distance list.
-        assertTrue("both lists take the sale state", sent(before, LIST + "sidx=rank", "hasTicket=2"));
-        assertTrue(sent(before, LIST + "sidx=distance", "hasTicket=2"));
+        assertSent("the ranked list takes the sale state", before, LIST + "sidx=rank", "hasTicket=2");
+        assertSent("the nearby list takes the sale state", before, LIST + "sidx=distance", "hasTicket=2");
 
         phone.tap("rbRecommend");
         // After the page switch the floating button can no longer be found.
@@ -93,16 +105,16 @@
     public void aNewCityReloadsBannersCategoriesAndBothLists() {
         openTicketTab();
         // Before any city is chosen, the banner request carries cityId=317.
-        assertTrue("without a city the banners ask for city 317", sent(0, "GET /base/v1/banner/?type=1&mod=0&cityId=317"));
+        assertSent("without a city the banners ask for city 317", 0, "GET /base/v1/banner/?type=1&mod=0&cityId=317");
         int before = server.requests().size();
         phone.tap("tvCity");
         phone.tap("宁波市");
         assertEquals("宁波市", text("tvCity"));
         // Picking 宁波市 sends cityId=318 on banners, categories and both lists.
-        assertTrue(sent(before, "GET /base/v1/banner/?type=1&mod=0&cityId=318"));
-        assertTrue(sent(before, "GET /business/v1/category/?cityId=318"));
-        assertTrue(sent(before, LIST + "sidx=rank", "cityId=318"));
-        assertTrue(sent(before, LIST + "sidx=distance", "cityId=318"));
+        assertSent("a new city reloads the banners", before, "GET /base/v1/banner/?type=1&mod=0&cityId=318");
+        assertSent("a new city reloads the categories", before, "GET /business/v1/category/?cityId=318");
+        assertSent("a new city reloads the ranked list", before, LIST + "sidx=rank", "cityId=318");
+        assertSent("a new city reloads the nearby list", before, LIST + "sidx=distance", "cityId=318");
         assertEquals("网球", text("tv"));
         assertEquals("宁波奥体中心", text("tvName"));
         // The lists now hold only the new city's venues.
